The like row never shows its checkbox in the state the data says. The binding knows whether the item is liked and uses that only to show or hide the like count. The checkbox keeps whatever state the layout or the last user tap left it in. A liked item can therefore appear with an empty box. A recycled row can carry a stale tick from a different item. The checkbox should follow the liked value on every rebind, exactly as the count does. It should not be rewritten when it already matches, so nothing listening on it reacts needlessly.

Today executeBindings reads the dirty flags and unboxes liked with safeUnbox whenever bit 1 (setLiked) or bit 4 (invalidateAll) is set. It uses the result for one thing only: likeCount becomes VISIBLE or GONE. The header comment says so plainly, noting that the checkbox is mapped by id and never written. The checkbox is still passed to the base constructor as bindings[6]. It is just never touched after that.

The cause of the gap is simple. The liked value is already computed in exactly the group that would need it, but nothing is done with it beyond the count. Because this binding backs a row that is probably reused for many items, the checkbox state is whatever the view last held. That might be the layout default or a tap on an earlier item.

I want the checkbox to mirror the same liked value the count uses, in the same group and under the same mask, 5L. Putting it there means it follows every path the count follows. invalidateAll sets bit 4, so the first pass writes it. setLiked sets bit 1, so each change writes it. setLikeData alone sets bit 2, and 2 & 5 is zero, so a data-only rebind leaves the checkbox alone. That is right, because the liked state did not change.

For the write itself I use CompoundButtonBindingAdapter.setChecked from the same androidx.databinding.adapters package that already supplies TextViewBindingAdapter. It only calls setChecked when isChecked differs from the wanted value. A plain likeCheckBox.setChecked(visible) would also work. However, CheckBox fires its OnCheckedChangeListener on every state change, and whoever wires the row probably attaches one to send likes. Skipping no-op writes avoids a feedback loop where a rebind re-triggers the listener, which calls setLiked, which requests another rebind. Using the adapter also keeps the style consistent with how the texts are set.

I need a reference to the checkbox. The base class receives it, but I do not want to depend on the name of its field from here. So I keep my own private final CheckBox, assigned from bindings[6] in the constructor next to rootLayout. VIEW_IDS already maps R.id.like_button_cb to slot 6, so that slot is filled. Its tag is not cleared because it is found by id, not by tag, just as before. The only new import is CompoundButtonBindingAdapter.

Some edge cases matter. A null liked value goes through safeUnbox and becomes false. So a row whose flag was never set shows an unticked box as well as a hidden count. The two comments describing the null case need to say that. The header comment claims the checkbox is never written, so it has to describe the new behaviour instead. Field order in the constructor does not matter, because invalidateAll runs last and only schedules a rebind.

Two examples show the difference. Take a fresh row with setLiked(true). Today dirtyFlags becomes 4 | 1, the mask 5 matches, and likeCount becomes VISIBLE, while the checkbox stays in its layout default, probably unchecked. With the change, the same pass also ticks the checkbox. Now take a recycled row that the user ticked, rebound with setLiked(false). Today the count goes GONE but the tick stays. After the change the box is unticked, because isChecked is true and the wanted value is false. When the row is rebound with setLiked(true) while already ticked, the adapter sees no difference and does not call setChecked.

A test should pin down three things. After setLiked(true) and executePendingBindings, the checkbox is checked and the count is VISIBLE. After setLiked(null) it is unchecked. A listener attached to the checkbox must not fire when setLiked repeats the current state. A fourth case checks that setLikeData alone leaves a manually toggled box untouched, since bit 2 does not meet mask 5.

@@ -2,8 +2,10 @@
  * Fills a like row from a content item and a liked flag. setLiked and setLikeData each mark a
  * dirty bit (1 and 2) and schedule a rebind; executeBindings reads and clears the flags, derives
  * the display values, and applies them in two groups: the item's corner type, heading, description
- * and thumbnail when bit 2 or the full bit 4 is set, and the like count visibility when bit 1 or 4
- * is set. The checkbox is mapped by id only and is never written here.
+ * and thumbnail when bit 2 or the full bit 4 is set, and the like count visibility together with
+ * the checkbox's checked state when bit 1 or 4 is set. The checkbox mirrors the liked flag but is
+ * only written when its state differs, so a listener on it does not fire for a rebind that
+ * changes nothing.
  */
 package com.solralor.nlearn.binding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.solralor.datamanager.corner.ContentItem;
@@ -36,6 +39,8 @@
 
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    // Kept here so executeBindings can mirror the liked flag onto the checkbox at slot 6.
+    private final CheckBox likedCheckBox;
 
     public LikeButtonBinding(DataBindingComponent bindingComponent, View view_) {
         this(bindingComponent, view_, mapBindings(bindingComponent, view_, 7, INCLUDES, VIEW_IDS));
@@ -54,6 +59,7 @@
         likeTitleText.setTag(null);
         likeIcon.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
+        likedCheckBox = (CheckBox) bindings[6];
         rootLayout.setTag(null);
         likeCount.setTag(null);
         setRootTag(view_);
@@ -117,7 +123,8 @@
         Boolean liked = this.liked;
 
         if ((dirtyFlags & 5L) != 0) {
-            // safeUnbox turns a null liked value into false, so an unset flag hides the count.
+            // safeUnbox turns a null liked value into false, so an unset flag hides the count and
+            // unticks the checkbox.
             boolean likeBoolean = ViewDataBinding.safeUnbox(liked);
             if ((dirtyFlags & 5L) != 0) {
                 if (likeBoolean) {
@@ -155,6 +162,10 @@
             // Example: setLiked(true) sets bit 1, 1 & 5 is nonzero, and the count becomes VISIBLE;
             // setLiked(false) or null gives GONE, which also frees its layout space.
             this.likeCount.setVisibility((visible)? View.VISIBLE : View.GONE);
+            // The checkbox follows the same flag, so a liked item shows a ticked box and a
+            // recycled row drops a stale tick; setChecked is skipped when the state already
+            // matches, which keeps a checked-change listener from firing on a no-op rebind.
+            CompoundButtonBindingAdapter.setChecked(likedCheckBox, visible);
         }
 
     }
